The coupon popup blanks the whole validity line whenever either the start or the end date is missing. A coupon that only has an expiry date therefore shows no validity at all, which hides the one fact a customer needs. A non-empty date shorter than ten characters also crashes the popup while it is being built. Whatever validity information exists should be shown: the full range when both dates are there, an "until" form for only an end, and a "from" form for only a start. Short date strings should be shown as they are instead of throwing.

The end of onCreate handles the validity line with a single all-or-nothing check. If `TextUtils.isEmpty(coupon.getQuantity())` or `TextUtils.isEmpty(coupon.getUpdateTime())` is true, `datetimeText` is set to an empty string. Otherwise each bound goes through `substring(0,10).replace("-",".")` and the two are joined as "有效期：start - end". The comment above that branch says so directly: if either bound is empty, the whole range is blanked, and a non-empty bound shorter than ten characters throws StringIndexOutOfBoundsException.

That gives two problems. First, a one-sided range is real information and it is thrown away. A coupon with only an expiry is a half-filled case, and the customer sees nothing about when it runs out. Second, the crash comes from a formatting shortcut. Taking the first ten characters assumes every bound carries a full "yyyy-MM-dd" prefix. A shorter value such as a date without zero padding makes the popup fail while it is being built, and the whole dialog is lost over one label.

I want four display states. With both bounds the line stays exactly "有效期：" + start + " - " + end. With only an end it reads "有效期至：" + end. With only a start it reads "有效期：" + start + " 起". With neither it stays empty. These read naturally in the same language as the rest of the popup, and the both-present text is unchanged, so existing coupons look the same.

For the formatting, I pull the truncate-and-replace step into a small private helper, `formatValidityDate`. Without it the same expression would appear four times across the branches. The helper keeps the first `DATE_LENGTH` characters only when the string is longer than that, and otherwise keeps it whole. Then it turns hyphens into dots. I name the ten as a constant because it now appears in a comparison as well as a substring call, and a bare 10 in two places would invite drift. I considered swallowing the exception with a try/catch around the old expression, but that would still blank the line for a short but perfectly readable date. Bounding the length is simpler and shows more.

Emptiness is still decided with `TextUtils.isEmpty`, as today, so null and "" both count as missing. A string of exactly ten characters gives the same result under both the old and new code, because `substring(0,10)` of a ten-character string is the string itself, and the helper leaves it whole. Longer strings such as "yyyy-MM-dd hh:mm:ss" still become "yyyy.MM.dd". The helper does nothing clever with odd input. A bound of "abc" is shown as "abc", which I think is better than a crash, and it makes bad data visible instead of hiding the line.

Two examples. Take a start of "" and an end of "2024-03-31 23:59:59". Today this shows an empty line. With the change it shows "有效期至：2024.03.31". Take a start of "2024-1-5" and an end of "2024-02-01 00:00:00". Today the start is non-empty but only eight characters long, so `substring(0,10)` throws StringIndexOutOfBoundsException and the popup fails. With the change it shows "有效期：2024.1.5 - 2024.02.01".

Besides the branch itself, the comment above it has to be rewritten, because it now states both the blanking rule and the exception, and both become false. The class header also says the dialog shows "a validity range", so I note there that the range may be open at either end. Nothing else in onCreate changes. The coupon-type switch and the price formatting stay as they are. The constructor signature the presenter uses, `new ShareSuccessCouponsPopup(context, storeInfo.getDetail())`, is untouched.

A test should pin down all four states: both bounds, only end, only start, and neither. Nulls and empty strings should behave the same. It should also check a full timestamp, an exactly ten-character date and a shorter date. For the shorter date, the check is that the text appears unchanged apart from hyphens becoming dots, and that nothing throws.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered dialog describing one coupon: its amount or discount, a unit sign, a threshold
- * description and a validity range. onCreate builds all of these from the StoreDetail passed to
- * the constructor. The coupon type read from getWidth picks which fields make up the text. The
- * only button dismisses the popup.
+ * description and a validity range, which may be open at either end. onCreate builds all of these
+ * from the StoreDetail passed to the constructor. The coupon type read from getWidth picks which
+ * fields make up the text. The only button dismisses the popup.
  */
 package com.valrovex.topten.ui.home.PopupView;
 
@@ -38,6 +38,10 @@
     @BindView(R.id.datetime_text)
     TextView datetimeText;
     private StoreInfoBean.StoreDetail coupon;
+    /**
+     * Number of leading characters kept from a validity bound, enough for "yyyy-MM-dd".
+     */
+    private static final int DATE_LENGTH = 10;
 
     @OnClick(R.id.sure_btn)
     public void onViewClicked() {
@@ -118,15 +122,30 @@
                 priceText.setText(AppStateUtils.formatOneDecimal((double) coupon.getVersion()));
                 break;
         }
-        // If either bound is empty, the whole range is blanked rather than shown half filled.
-        if (TextUtils.isEmpty(coupon.getQuantity()) || TextUtils.isEmpty(coupon.getUpdateTime())) {
+        // Whatever bounds exist are shown: a full range, only an end ("有效期至"), only a start
+        // ("起"), or nothing when both are empty. Each bound goes through formatValidityDate.
+        String start = coupon.getQuantity();
+        String end = coupon.getUpdateTime();
+        boolean hasStart = !TextUtils.isEmpty(start);
+        boolean hasEnd = !TextUtils.isEmpty(end);
+        if (hasStart && hasEnd) {
+            datetimeText.setText("有效期：" + formatValidityDate(start) + " - " + formatValidityDate(end));
+        } else if (hasEnd) {
+            datetimeText.setText("有效期至：" + formatValidityDate(end));
+        } else if (hasStart) {
+            datetimeText.setText("有效期：" + formatValidityDate(start) + " 起");
+        } else {
             datetimeText.setText("");
-        } else {
-            // Each bound keeps its first ten characters with hyphens turned into dots, so a
-            // "yyyy-MM-dd hh:mm:ss" string becomes "yyyy.MM.dd". A non-empty bound shorter than
-            // ten characters throws StringIndexOutOfBoundsException.
-            datetimeText.setText("有效期：" + coupon.getQuantity().substring(0,10).replace("-",".") + " - " + coupon.getUpdateTime().substring(0,10).replace("-","."));
         }
+    }
+
+    /**
+     * Keeps at most the first DATE_LENGTH characters with hyphens turned into dots, so a
+     * "yyyy-MM-dd hh:mm:ss" string becomes "yyyy.MM.dd". A shorter string is kept whole.
+     */
+    private String formatValidityDate(String raw) {
+        String date = raw.length() > DATE_LENGTH ? raw.substring(0, DATE_LENGTH) : raw;
+        return date.replace("-", ".");
     }
 
     protected int getPopupWidth() {
